The 21 ability-ownership flags in the ten-shadows sync packet are 21 separate fields. The same flat list is repeated in the field block, the constructor, `encode`, `decode` and the `apply` call. Adding an ability means editing that list in five places. If one of them drifts, for example `encode` writing a flag that `decode` does not read, nothing fails to compile and every later value on the client comes out shifted.

The flags should be held so that writing and reading them cannot fall out of step. Three things must not change: the bytes on the wire, the public constructor callers use today, and the values handed to the client state.

The packet carries 21 ownership flags as 21 `private final boolean` fields. Each flag appears once in the field list, once as a constructor assignment, once as a `writeBoolean` in `encode`, once as a `readBoolean` into a local in `decode`, and once as an argument to `ClientTenShadowsState.apply` in `handle`. Only position ties the copies together. The header comment already admits this: adding or moving a field means changing all of them together.

The two stream methods are the dangerous pair, because nothing marks field boundaries. Take a value where only `hasTenShadows` is true and `projectionSpeedProgress` is 5. Today `encode` emits one byte 01 and twenty bytes 00, then the four bytes 00 00 00 05 for the progress counter. Suppose a new flag were written in `encode` but its read were forgotten in `decode`. The decoder would then take the 22nd boolean byte as the first byte of `projectionSpeedProgress`. The counter would be built from 00 00 00 00, or from the new flag's byte followed by three zeros. Every int and float after it would also be one byte off. None of that is a compile error. The client would simply show nonsense.

The flags are the right thing to fix first. They are the longest homogeneous run in the packet, and a new ability almost certainly means a new flag. They are also pure repetition: one type, one wire width, written back to back with nothing between them. The cooldown counters are another same-typed run, but the ints as a whole are broken up by `mythicalBeastAmberActive`. I am leaving them as they are so the change stays focused on ownership.

My plan is to keep the flags in one `boolean[]` field, with one private index constant per ability from 0 to 20 and a count constant of 21. `encode` walks the array in order and writes one byte per entry. `decode` allocates an array of the count constant and fills it in index order. The decoder's length and the length of the array the encoder walks both come from that one constant. So the flag block always spans the same number of bytes on both sides, and adding an ability no longer needs matching `writeBoolean` and `readBoolean` lines.

The wire format must not move, because client and server have to agree on it. The index constants therefore follow the old declaration order exactly: ten shadows at 0, wolf totality at 1, and so on to black sparks chosen at 20. Writing the array in index order then produces the same 21 bytes in the same sequence as the 21 separate `writeBoolean` calls did. In the example above the stream is still 01, twenty 00 bytes, then 00 00 00 05. Everything after the flags stays as it was: the progress ints, `mythicalBeastAmberActive` between ints, the two shikigami indices, the eleven cooldowns and the two floats. The fixed 90-byte total in the `encode` doc still holds.

The public 39-argument constructor keeps its exact signature. `TenShadowsSync` builds the packet with positional arguments, and that call must keep compiling and mean the same thing. Inside, each `this.hasX = hasX` becomes an assignment into the array at the matching named index. This is safer than a literal array initializer, because each parameter is bound to its slot by name rather than by position in a second list. Writing into the elements of a `final` array after creating it is legal, so the field can stay final.

`decode` can no longer call the public constructor cleanly once it holds an array. Unpacking the array back into 21 positional arguments would bring back the same fragile list. I am adding a private constructor that takes the flag array in place of the 21 booleans, with every other parameter in the same order as the public one, and `decode` calls that. The two overloads cannot clash: one takes a `boolean[]` first and has 19 parameters, the other has 39 leading with booleans.

The private constructor keeps the array it is given rather than copying it. Its only caller is `decode`, which has just allocated the array and never touches it again. The class exposes no getters, so the array never escapes. A defensive copy would cost an allocation per packet and protect against nothing reachable.

`handle` still has to pass 39 separate values, because `ClientTenShadowsState.apply` lives elsewhere and keeps its signature. The lambda now reads `packet.abilities[TEN_SHADOWS]` and so on instead of the old fields. The named constants make the argument list readable, and a wrong pairing stands out more than an unlabelled positional field would. The values delivered are the same booleans as before, in the same argument order, so the client state receives exactly what it does today.

I considered packing the flags into a bitmask, which would shrink 21 bytes to three. It is tempting, but it changes the bytes on the wire, and client and server both rely on that format. I also considered folding the cooldowns into a second array in the same pass. That would nearly double the scope and tangle the flag restructuring with fields that sit on the other side of `mythicalBeastAmberActive`. It can follow separately if it proves worthwhile.

Several comments become stale and need fixing. The header paragraph about changing five places now applies only to the non-flag fields. The flag block's doc still names `hasBlackSparksChosen` and "declaration order". The `decode` doc talks about reading everything into locals for the constructor. The `handle` comment says the values go out in field order. Each is rewritten to describe the index-order layout. The `mythicalBeastAmberActive` field doc still holds, since it only contrasts that boolean's position with the flags above it.

One edge case concerns the order of the constants. They must stay dense and start at zero. A gap, such as jumping from 19 to 21, would leave a slot the constructor never sets, or push an index past the end of the array. Duplicating an index would silently overwrite one flag with another. I am stating this in the doc on the constants, because the wire layout now follows them directly.

A test should pin the bytes, not just the round trip. A round-trip test alone would pass even if the order changed on both sides together. I would encode a packet with a single distinctive flag set, for example only `hasStarRage`, which sits at index 15. The test should assert that byte 15 is 1 and the other 20 flag bytes are 0. It should assert that bytes 21 to 24 hold `projectionSpeedProgress`, and that the buffer is 90 bytes long. It should then decode and check that all 39 values arriving at the `handle` stage match the inputs. Repeating this for the first and last flags covers both ends of the index range.

@@ -3,9 +3,11 @@
  * progress counters, one active flag, the selected and active shikigami indices, eleven cooldown
  * counters and two soul values. `encode` and `decode` must write and read the same fields in the
  * same order, since nothing in the stream marks field boundaries. `handle` hands every value,
- * unchanged and in that order, to `ClientTenShadowsState.apply` on the client's work queue. Adding
- * or moving a field means changing the field list, the constructor, `encode`, `decode` and the
- * `apply` call together.
+ * unchanged and in that order, to `ClientTenShadowsState.apply` on the client's work queue. The
+ * ownership flags live in one array addressed by index constants, and `encode` and `decode` walk it
+ * in index order, so adding an ability means adding its constant, its constructor parameter and its
+ * `apply` argument. Any other field still means changing the field list, both constructors,
+ * `encode`, `decode` and the `apply` call together.
  */
 package com.mivedex.tenshadows.common.network;
 
@@ -16,30 +18,33 @@
 
 public class SyncTenShadowsDataS2CPacket {
     /**
-     * Boolean ownership flags from here to `hasBlackSparksChosen`, 21 in all; each goes on the
-     * wire as one byte, in declaration order.
-     */
-    private final boolean hasTenShadows;
-    private final boolean hasWolfTotality;
-    private final boolean hasElectricPhantom;
-    private final boolean hasToad;
-    private final boolean hasRestorationSteed;
-    private final boolean hasRagingHoglin;
-    private final boolean hasKurayami;
-    private final boolean hasExtinguishment;
-    private final boolean hasSugarManipulation;
-    private final boolean hasPainkillers;
-    private final boolean hasBoogieWoogie;
-    private final boolean hasProjectionSorcery;
-    private final boolean hasExplosiveFlesh;
-    private final boolean hasInfinity;
-    private final boolean hasSixEyes;
-    private final boolean hasStarRage;
-    private final boolean hasMythicalBeastAmber;
-    private final boolean hasSoulDismantle;
-    private final boolean hasParalysingGaze;
-    private final boolean hasMissileFists;
-    private final boolean hasBlackSparksChosen;
+     * Ownership flags, 21 in all, are kept in `abilities` and addressed by the index constants
+     * below. Each goes on the wire as one byte, in index order, so the indices are part of the
+     * packet layout: they must start at zero, stay dense and keep this order.
+     */
+    private static final int TEN_SHADOWS = 0;
+    private static final int WOLF_TOTALITY = 1;
+    private static final int ELECTRIC_PHANTOM = 2;
+    private static final int TOAD = 3;
+    private static final int RESTORATION_STEED = 4;
+    private static final int RAGING_HOGLIN = 5;
+    private static final int KURAYAMI = 6;
+    private static final int EXTINGUISHMENT = 7;
+    private static final int SUGAR_MANIPULATION = 8;
+    private static final int PAINKILLERS = 9;
+    private static final int BOOGIE_WOOGIE = 10;
+    private static final int PROJECTION_SORCERY = 11;
+    private static final int EXPLOSIVE_FLESH = 12;
+    private static final int INFINITY = 13;
+    private static final int SIX_EYES = 14;
+    private static final int STAR_RAGE = 15;
+    private static final int MYTHICAL_BEAST_AMBER = 16;
+    private static final int SOUL_DISMANTLE = 17;
+    private static final int PARALYSING_GAZE = 18;
+    private static final int MISSILE_FISTS = 19;
+    private static final int BLACK_SPARKS_CHOSEN = 20;
+    private static final int ABILITY_COUNT = 21;
+    private final boolean[] abilities;
     /**
      * Progress counters are sent as raw ints with no range check here; whatever the server put in
      * reaches the client state as is.
@@ -86,27 +91,28 @@
      * swapping two of them compiles without error and just shows the wrong values on the client.
      */
     public SyncTenShadowsDataS2CPacket(boolean hasTenShadows, boolean hasWolfTotality, boolean hasElectricPhantom, boolean hasToad, boolean hasRestorationSteed, boolean hasRagingHoglin, boolean hasKurayami, boolean hasExtinguishment, boolean hasSugarManipulation, boolean hasPainkillers, boolean hasBoogieWoogie, boolean hasProjectionSorcery, boolean hasExplosiveFlesh, boolean hasInfinity, boolean hasSixEyes, boolean hasStarRage, boolean hasMythicalBeastAmber, boolean hasSoulDismantle, boolean hasParalysingGaze, boolean hasMissileFists, boolean hasBlackSparksChosen, int projectionSpeedProgress, int starRageProgress, boolean mythicalBeastAmberActive, int selectedShikigami, int activeShikigami, int wolfCooldownTicksRemaining, int rabbitCooldownTicksRemaining, int electricCooldownTicksRemaining, int electricPursuitCooldownTicksRemaining, int toadPullTicksRemaining, int toadSlamTicksRemaining, int hoglinChargeTicksRemaining, int jacobsLadderTicksRemaining, int undyingTicksRemaining, int sugarCakeTicksRemaining, int sugarSpikeTicksRemaining, float soul, float maxSoul) {
-        this.hasTenShadows = hasTenShadows;
-        this.hasWolfTotality = hasWolfTotality;
-        this.hasElectricPhantom = hasElectricPhantom;
-        this.hasToad = hasToad;
-        this.hasRestorationSteed = hasRestorationSteed;
-        this.hasRagingHoglin = hasRagingHoglin;
-        this.hasKurayami = hasKurayami;
-        this.hasExtinguishment = hasExtinguishment;
-        this.hasSugarManipulation = hasSugarManipulation;
-        this.hasPainkillers = hasPainkillers;
-        this.hasBoogieWoogie = hasBoogieWoogie;
-        this.hasProjectionSorcery = hasProjectionSorcery;
-        this.hasExplosiveFlesh = hasExplosiveFlesh;
-        this.hasInfinity = hasInfinity;
-        this.hasSixEyes = hasSixEyes;
-        this.hasStarRage = hasStarRage;
-        this.hasMythicalBeastAmber = hasMythicalBeastAmber;
-        this.hasSoulDismantle = hasSoulDismantle;
-        this.hasParalysingGaze = hasParalysingGaze;
-        this.hasMissileFists = hasMissileFists;
-        this.hasBlackSparksChosen = hasBlackSparksChosen;
+        this.abilities = new boolean[ABILITY_COUNT];
+        this.abilities[TEN_SHADOWS] = hasTenShadows;
+        this.abilities[WOLF_TOTALITY] = hasWolfTotality;
+        this.abilities[ELECTRIC_PHANTOM] = hasElectricPhantom;
+        this.abilities[TOAD] = hasToad;
+        this.abilities[RESTORATION_STEED] = hasRestorationSteed;
+        this.abilities[RAGING_HOGLIN] = hasRagingHoglin;
+        this.abilities[KURAYAMI] = hasKurayami;
+        this.abilities[EXTINGUISHMENT] = hasExtinguishment;
+        this.abilities[SUGAR_MANIPULATION] = hasSugarManipulation;
+        this.abilities[PAINKILLERS] = hasPainkillers;
+        this.abilities[BOOGIE_WOOGIE] = hasBoogieWoogie;
+        this.abilities[PROJECTION_SORCERY] = hasProjectionSorcery;
+        this.abilities[EXPLOSIVE_FLESH] = hasExplosiveFlesh;
+        this.abilities[INFINITY] = hasInfinity;
+        this.abilities[SIX_EYES] = hasSixEyes;
+        this.abilities[STAR_RAGE] = hasStarRage;
+        this.abilities[MYTHICAL_BEAST_AMBER] = hasMythicalBeastAmber;
+        this.abilities[SOUL_DISMANTLE] = hasSoulDismantle;
+        this.abilities[PARALYSING_GAZE] = hasParalysingGaze;
+        this.abilities[MISSILE_FISTS] = hasMissileFists;
+        this.abilities[BLACK_SPARKS_CHOSEN] = hasBlackSparksChosen;
         this.projectionSpeedProgress = projectionSpeedProgress;
         this.starRageProgress = starRageProgress;
         this.mythicalBeastAmberActive = mythicalBeastAmberActive;
@@ -128,31 +134,41 @@
     }
 
     /**
+     * Used by `decode`, which reads the ownership flags straight into an array of `ABILITY_COUNT`
+     * entries. The array is kept as given, not copied; every other parameter follows the public
+     * constructor's order.
+     */
+    private SyncTenShadowsDataS2CPacket(boolean[] abilities, int projectionSpeedProgress, int starRageProgress, boolean mythicalBeastAmberActive, int selectedShikigami, int activeShikigami, int wolfCooldownTicksRemaining, int rabbitCooldownTicksRemaining, int electricCooldownTicksRemaining, int electricPursuitCooldownTicksRemaining, int toadPullTicksRemaining, int toadSlamTicksRemaining, int hoglinChargeTicksRemaining, int jacobsLadderTicksRemaining, int undyingTicksRemaining, int sugarCakeTicksRemaining, int sugarSpikeTicksRemaining, float soul, float maxSoul) {
+        this.abilities = abilities;
+        this.projectionSpeedProgress = projectionSpeedProgress;
+        this.starRageProgress = starRageProgress;
+        this.mythicalBeastAmberActive = mythicalBeastAmberActive;
+        this.selectedShikigami = selectedShikigami;
+        this.activeShikigami = activeShikigami;
+        this.wolfCooldownTicksRemaining = wolfCooldownTicksRemaining;
+        this.rabbitCooldownTicksRemaining = rabbitCooldownTicksRemaining;
+        this.electricCooldownTicksRemaining = electricCooldownTicksRemaining;
+        this.electricPursuitCooldownTicksRemaining = electricPursuitCooldownTicksRemaining;
+        this.toadPullCooldownTicksRemaining = toadPullTicksRemaining;
+        this.toadSlamCooldownTicksRemaining = toadSlamTicksRemaining;
+        this.hoglinChargeCooldownTicksRemaining = hoglinChargeTicksRemaining;
+        this.jacobsLadderCooldownTicksRemaining = jacobsLadderTicksRemaining;
+        this.undyingCooldownTicksRemaining = undyingTicksRemaining;
+        this.sugarCakeCooldownTicksRemaining = sugarCakeTicksRemaining;
+        this.sugarSpikeCooldownTicksRemaining = sugarSpikeTicksRemaining;
+        this.soul = soul;
+        this.maxSoul = maxSoul;
+    }
+
+    /**
      * Fixed-width layout: 22 booleans at one byte each, 15 ints at four bytes each, and 2 floats
      * at four bytes each. That gives 22 + 60 + 8 = 90 bytes for every packet, whatever the values.
      */
     public static void encode(SyncTenShadowsDataS2CPacket packet, FriendlyByteBuf buffer) {
-        buffer.writeBoolean(packet.hasTenShadows);
-        buffer.writeBoolean(packet.hasWolfTotality);
-        buffer.writeBoolean(packet.hasElectricPhantom);
-        buffer.writeBoolean(packet.hasToad);
-        buffer.writeBoolean(packet.hasRestorationSteed);
-        buffer.writeBoolean(packet.hasRagingHoglin);
-        buffer.writeBoolean(packet.hasKurayami);
-        buffer.writeBoolean(packet.hasExtinguishment);
-        buffer.writeBoolean(packet.hasSugarManipulation);
-        buffer.writeBoolean(packet.hasPainkillers);
-        buffer.writeBoolean(packet.hasBoogieWoogie);
-        buffer.writeBoolean(packet.hasProjectionSorcery);
-        buffer.writeBoolean(packet.hasExplosiveFlesh);
-        buffer.writeBoolean(packet.hasInfinity);
-        buffer.writeBoolean(packet.hasSixEyes);
-        buffer.writeBoolean(packet.hasStarRage);
-        buffer.writeBoolean(packet.hasMythicalBeastAmber);
-        buffer.writeBoolean(packet.hasSoulDismantle);
-        buffer.writeBoolean(packet.hasParalysingGaze);
-        buffer.writeBoolean(packet.hasMissileFists);
-        buffer.writeBoolean(packet.hasBlackSparksChosen);
+        // The ownership flags go out in index order, one byte each, `ABILITY_COUNT` in all.
+        for (boolean ability : packet.abilities) {
+            buffer.writeBoolean(ability);
+        }
         buffer.writeInt(packet.projectionSpeedProgress);
         buffer.writeInt(packet.starRageProgress);
         // Written between `starRageProgress` and `selectedShikigami`; `decode` reads it at the
@@ -180,32 +196,16 @@
     }
 
     /**
-     * Reads fields in exactly the order `encode` wrote them, into locals first so the constructor
-     * call below can receive them positionally. Reading one boolean too few, for example, would
-     * misalign every later int by one byte.
+     * Reads fields in exactly the order `encode` wrote them: the ownership flags into an array of
+     * `ABILITY_COUNT` entries, the rest into locals that the private constructor below receives
+     * positionally. The flag count comes from the same constant that sizes the array `encode`
+     * walks, so the flag block spans the same number of bytes on both sides.
      */
     public static SyncTenShadowsDataS2CPacket decode(FriendlyByteBuf buffer) {
-        boolean hasTenShadows = buffer.readBoolean();
-        boolean hasWolfTotality = buffer.readBoolean();
-        boolean hasElectricPhantom = buffer.readBoolean();
-        boolean hasToad = buffer.readBoolean();
-        boolean hasRestorationSteed = buffer.readBoolean();
-        boolean hasRagingHoglin = buffer.readBoolean();
-        boolean hasKurayami = buffer.readBoolean();
-        boolean hasExtinguishment = buffer.readBoolean();
-        boolean hasSugarManipulation = buffer.readBoolean();
-        boolean hasPainkillers = buffer.readBoolean();
-        boolean hasBoogieWoogie = buffer.readBoolean();
-        boolean hasProjectionSorcery = buffer.readBoolean();
-        boolean hasExplosiveFlesh = buffer.readBoolean();
-        boolean hasInfinity = buffer.readBoolean();
-        boolean hasSixEyes = buffer.readBoolean();
-        boolean hasStarRage = buffer.readBoolean();
-        boolean hasMythicalBeastAmber = buffer.readBoolean();
-        boolean hasSoulDismantle = buffer.readBoolean();
-        boolean hasParalysingGaze = buffer.readBoolean();
-        boolean hasMissileFists = buffer.readBoolean();
-        boolean hasBlackSparksChosen = buffer.readBoolean();
+        boolean[] abilities = new boolean[ABILITY_COUNT];
+        for (int index = 0; index < ABILITY_COUNT; index++) {
+            abilities[index] = buffer.readBoolean();
+        }
         int projectionSpeedProgress = buffer.readInt();
         int starRageProgress = buffer.readInt();
         boolean mythicalBeastAmberActive = buffer.readBoolean();
@@ -227,7 +227,7 @@
         // The order of arguments here has to match the constructor parameter order. The local
         // names for the later cooldowns differ from the field names, but they are passed in the
         // same slots.
-        return new SyncTenShadowsDataS2CPacket(hasTenShadows, hasWolfTotality, hasElectricPhantom, hasToad, hasRestorationSteed, hasRagingHoglin, hasKurayami, hasExtinguishment, hasSugarManipulation, hasPainkillers, hasBoogieWoogie, hasProjectionSorcery, hasExplosiveFlesh, hasInfinity, hasSixEyes, hasStarRage, hasMythicalBeastAmber, hasSoulDismantle, hasParalysingGaze, hasMissileFists, hasBlackSparksChosen, projectionSpeedProgress, starRageProgress, mythicalBeastAmberActive, selectedShikigami, activeShikigami, wolfCooldownTicksRemaining, rabbitCooldownTicksRemaining, electricCooldownTicksRemaining, electricPursuitTicksRemaining, toadPullTicksRemaining, toadSlamTicksRemaining, hoglinChargeTicksRemaining, jacobsLadderTicksRemaining, undyingTicksRemaining, sugarCakeTicksRemaining, sugarSpikeTicksRemaining, soul, maxSoul);
+        return new SyncTenShadowsDataS2CPacket(abilities, projectionSpeedProgress, starRageProgress, mythicalBeastAmberActive, selectedShikigami, activeShikigami, wolfCooldownTicksRemaining, rabbitCooldownTicksRemaining, electricCooldownTicksRemaining, electricPursuitTicksRemaining, toadPullTicksRemaining, toadSlamTicksRemaining, hoglinChargeTicksRemaining, jacobsLadderTicksRemaining, undyingTicksRemaining, sugarCakeTicksRemaining, sugarSpikeTicksRemaining, soul, maxSoul);
     }
 
     /**
@@ -236,10 +236,10 @@
      * queuing, not once the update has run.
      */
     public static void handle(SyncTenShadowsDataS2CPacket packet, CustomPayloadEvent.Context context) {
-        // Passes all 39 values straight to `ClientTenShadowsState.apply` in field order; that
-        // method's parameter list has to follow the same sequence, or values land in the wrong
-        // client fields.
-        context.enqueueWork(() -> ClientTenShadowsState.apply(packet.hasTenShadows, packet.hasWolfTotality, packet.hasElectricPhantom, packet.hasToad, packet.hasRestorationSteed, packet.hasRagingHoglin, packet.hasKurayami, packet.hasExtinguishment, packet.hasSugarManipulation, packet.hasPainkillers, packet.hasBoogieWoogie, packet.hasProjectionSorcery, packet.hasExplosiveFlesh, packet.hasInfinity, packet.hasSixEyes, packet.hasStarRage, packet.hasMythicalBeastAmber, packet.hasSoulDismantle, packet.hasParalysingGaze, packet.hasMissileFists, packet.hasBlackSparksChosen, packet.projectionSpeedProgress, packet.starRageProgress, packet.mythicalBeastAmberActive, packet.selectedShikigami, packet.activeShikigami, packet.wolfCooldownTicksRemaining, packet.rabbitCooldownTicksRemaining, packet.electricCooldownTicksRemaining, packet.electricPursuitCooldownTicksRemaining, packet.toadPullCooldownTicksRemaining, packet.toadSlamCooldownTicksRemaining, packet.hoglinChargeCooldownTicksRemaining, packet.jacobsLadderCooldownTicksRemaining, packet.undyingCooldownTicksRemaining, packet.sugarCakeCooldownTicksRemaining, packet.sugarSpikeCooldownTicksRemaining, packet.soul, packet.maxSoul));
+        // Passes all 39 values straight to `ClientTenShadowsState.apply`, each ownership flag read
+        // by its index constant and everything else in field order; that method's parameter list
+        // has to follow the same sequence, or values land in the wrong client fields.
+        context.enqueueWork(() -> ClientTenShadowsState.apply(packet.abilities[TEN_SHADOWS], packet.abilities[WOLF_TOTALITY], packet.abilities[ELECTRIC_PHANTOM], packet.abilities[TOAD], packet.abilities[RESTORATION_STEED], packet.abilities[RAGING_HOGLIN], packet.abilities[KURAYAMI], packet.abilities[EXTINGUISHMENT], packet.abilities[SUGAR_MANIPULATION], packet.abilities[PAINKILLERS], packet.abilities[BOOGIE_WOOGIE], packet.abilities[PROJECTION_SORCERY], packet.abilities[EXPLOSIVE_FLESH], packet.abilities[INFINITY], packet.abilities[SIX_EYES], packet.abilities[STAR_RAGE], packet.abilities[MYTHICAL_BEAST_AMBER], packet.abilities[SOUL_DISMANTLE], packet.abilities[PARALYSING_GAZE], packet.abilities[MISSILE_FISTS], packet.abilities[BLACK_SPARKS_CHOSEN], packet.projectionSpeedProgress, packet.starRageProgress, packet.mythicalBeastAmberActive, packet.selectedShikigami, packet.activeShikigami, packet.wolfCooldownTicksRemaining, packet.rabbitCooldownTicksRemaining, packet.electricCooldownTicksRemaining, packet.electricPursuitCooldownTicksRemaining, packet.toadPullCooldownTicksRemaining, packet.toadSlamCooldownTicksRemaining, packet.hoglinChargeCooldownTicksRemaining, packet.jacobsLadderCooldownTicksRemaining, packet.undyingCooldownTicksRemaining, packet.sugarCakeCooldownTicksRemaining, packet.sugarSpikeCooldownTicksRemaining, packet.soul, packet.maxSoul));
         context.setPacketHandled(true);
     }
 }
